When a user picks a file for the resume tab, the content is copied into external storage first. That copy is only removed after a photo preview returns normally. If the picked URI is refused, no listener is there to receive a non-image, or anything throws after the copy is made, the file stays on the device although nothing will use it. Resumes are personal documents, and each retry adds another one. A saved copy should survive only when it has been handed over for upload. Previews, uploads and the silent handling of failures should otherwise work as now.

The callback in `selectFile` calls `FileUtil.saveFileIntoExternalStorageByUri` as soon as the picked intent has a data URI. Only after that does it work out `resultUri`, evaluate `isRequiredPermission` and decide who receives the file. So the copy already exists at the time of every later decision, but only one path cleans it up: the image branch, where `FileUtil.deleteFilesSave(file)` runs after `previewPhoto`. The non-image branch keeps the file on purpose, because `uploadFile` gets a null URI and therefore has nothing but that file to work with.

That leaves several ways to end the callback with a file that nobody owns. The whole dispatch is skipped when `isRequiredPermission` is true. The safe call on `fragment.resumeListener` does nothing when the listener is null, which is harmless for a preview but strands the copy meant for an upload. An exception from `getPickImageResultUri`, from the `!!` on a null `resultUri`, from `isImage` or from either listener method jumps to the catch, which logs the message and forgets the file.

Take a pick where the storage permissions are not pending, so `isRequirePermission` returns false, and where `isUriRequiresPermissions(resultUri)` returns true. `isRequiredPermission` is then `!false && true`, which is true, and neither listener method is called. With the present lines the copy stays in external storage. With the new lines `unclaimedCopy` still holds the file when the `finally` block runs, so it is deleted. The user sees the same thing in both cases, namely no preview and no upload.

Now take a PDF for which `isRequiredPermission` is false. With a listener set, `uploadFile(null, file, fragment.resumeType)` is called exactly as today, `unclaimedCopy` becomes null after it returns, and the file stays for the upload. With `resumeListener` equal to null, today's safe call skips the upload and leaves the PDF behind. Under the new lines the variable is never cleared, so the PDF is deleted.

I track ownership in one local variable instead of adding a delete call to each failing path. Separate calls would need an else for the permission check, another for the missing listener and one in the catch, where `file` is out of scope anyway. The next early exit someone adds would leak again. With a single variable the default is deletion, and the only place that has to say anything is the one where the file really changes hands.

Another option is to run the permission check before the copy, so that a refused URI never produces a file. I decide against it for two reasons. It covers only one of the leaking paths, since a missing listener or a throwing listener method would still leave a file. It also changes the order in which `PermissionUtil.isRequirePermission` and the copy happen, and that method takes an activity and what looks like a request code, so it probably prompts the user. Keeping the order avoids any change in when that prompt appears.

The variable is cleared after `uploadFile` returns, not before the call. If `uploadFile` throws, I treat the file as not accepted and delete it. The risk is a listener that starts background work with the file and then throws, because that work would lose its input. That seems an unlikely combination, and a failed hand-over with no cleanup is exactly the problem I want to close. The listener is read into a local value first, so the null check and the call are about the same object.

For images the timing stays practically the same. `previewPhoto` receives the existing file, and the deletion happens after it returns, only now in `finally` instead of on the next line. A preview that throws is cleaned up as well, which it is not today. With a null listener an image copy is already deleted at present, and that remains so.

Moving the deletion into `finally` has one trap. Today an exception from `deleteFilesSave` is caught by the surrounding catch and logged, but an exception thrown inside `finally` would escape `onActivityResult` and could crash the app. So the deletion goes through a small private function with its own catch, which logs to the same tag in the same way. If `saveFileIntoExternalStorageByUri` itself throws, it returns no `File`, so the variable is null and there is nothing to delete here. Whether that method leaves a partial file behind still has to be checked in `FileUtil`.

`ResumeTabFragment` uses this class as the delegate for an `UploadActionListener` object, and neither the constructor nor the signatures of the overridden methods change, so that use is unaffected. The header comment should state the ownership rule, and the comment about the non-image branch keeping the file has to go with the line it describes. Tests should pin down that the copy is gone after a refused URI, after a null `resultUri`, after a non-image pick without a listener and after a throwing `previewPhoto` or `uploadFile`. They should also check that it still exists after a successful `uploadFile`, and that a failing deletion does not leave the callback as an exception.

@@ -2,8 +2,9 @@
  * Handles the resume tab's upload actions for a ResumeTabFragment, reading that fragment's
  * resumeType, resumeListener and views. selectFile launches the fragment's chooser through the
  * main activity's launcher and copies the picked content to a file. It then hands that file to
- * resumeListener as a photo preview or as an upload. close only hides the action panel, and
- * onUploadActionClick passes camera results straight to a preview.
+ * resumeListener as a photo preview or as an upload. The copy is kept only when uploadFile has
+ * taken it over; in every other outcome it is deleted before the callback returns. close only
+ * hides the action panel, and onUploadActionClick passes camera results straight to a preview.
  */
 package ai.paradox.olivia.fragment.lead.tabs
 
@@ -43,25 +44,36 @@
                     // Cancelled picks and results without data are dropped silently.
                     if (result.resultCode == Activity.RESULT_OK) {
                         result.data?.let { intent ->
+                            // The saved copy that this callback still has to delete. It is cleared
+                            // only when uploadFile has taken the file over.
+                            var unclaimedCopy: File? = null
                             try {
                                 if (intent.data != null) {
                                     val file = FileUtil.saveFileIntoExternalStorageByUri(fragment.context, intent.data)
+                                    unclaimedCopy = file
                                     val resultUri = fragment.getPickImageResultUri(intent)
                                     // The URI is only checked when the storage permissions are not pending
                                     val isRequiredPermission = !PermissionUtil.isRequirePermission(fragment.activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0) && fragment.isUriRequiresPermissions(resultUri!!)
                                     // Both listener calls happen only when isRequiredPermission is
                                     // false; while storage permissions are pending, the &&
-                                    // short-circuits and resultUri is never dereferenced.
+                                    // short-circuits and resultUri is never dereferenced. When it is
+                                    // true, nobody receives the file and the copy is deleted below.
                                     if (!isRequiredPermission) {
                                         if (ImageUtil.isImage(file)) {
                                             fragment.resumeListener?.previewPhoto(resultUri, file, fragment.resumeType)
-                                            // The saved copy is deleted as soon as previewPhoto
-                                            // returns; the non-image branch keeps it.
-                                            FileUtil.deleteFilesSave(file)
+                                            // A preview does not take the copy over, so it is
+                                            // deleted in finally once previewPhoto has returned.
                                         } else {
                                             // Non-images are uploaded with a null URI, so only the
-                                            // saved file is passed.
-                                            fragment.resumeListener?.uploadFile(null, file, fragment.resumeType)
+                                            // saved file is passed. Without a listener nobody needs
+                                            // the copy and it stays unclaimed.
+                                            val listener = fragment.resumeListener
+                                            if (listener != null) {
+                                                listener.uploadFile(null, file, fragment.resumeType)
+                                                // Not reached when uploadFile throws, so a failed
+                                                // hand-over is cleaned up as well.
+                                                unclaimedCopy = null
+                                            }
                                         }
                                     }
                                 }
@@ -69,11 +81,26 @@
                                 // Any failure in copying or dispatch, including a null resultUri
                                 // reaching !!, is logged at debug level and dropped.
                                 DebugLog.d(ResumeTabFragment.TAG, ex.message ?: "")
+                            } finally {
+                                // Still set after a preview, a refused URI, an upload without a
+                                // listener, or an exception thrown once the copy was made.
+                                unclaimedCopy?.let { copy -> deleteUnclaimedCopy(copy) }
                             }
                         }
                     }
                 }
             })
+        }
+    }
+
+    // Deletes a saved copy that nobody has taken over. It is called from a finally block, where the
+    // catch next to it no longer applies, so a failed deletion is logged here and dropped instead
+    // of escaping from the activity result callback.
+    private fun deleteUnclaimedCopy(copy: File) {
+        try {
+            FileUtil.deleteFilesSave(copy)
+        } catch (ex: Exception) {
+            DebugLog.d(ResumeTabFragment.TAG, ex.message ?: "")
         }
     }
 
